While a blacklist removal is being handled, every other row's switch can still be turned on, and each one fires another removal. The screen needs a way to lock all the switches in a list and unlock them later. Nothing should change for screens that never lock.

Each holder attaches a single OnCheckedChangeListener to removeSwitch. When the switch moves to on, it passes the item at getLayoutPosition() to the getRecItemClick() callback. onBindViewHolder resets the switch to off on every bind. No state on the adapter limits whether a switch can be used. So while the activity is still handling one onItemClick, probably with a request to the server, the user can switch on more rows, and each one sends its own callback. The activity has two adapters, removeAdapter and searchRemoveAdapter, and both share this gap.

I want an adapter-wide flag, switchesEnabled, that defaults to true, and a public setSwitchesEnabled(boolean) setter. onBindViewHolder applies the flag with holder.removeSwitch.setEnabled(switchesEnabled). A disabled Switch ignores user taps, so the listener never sees a move to on and the dispatch code can stay as it is. I could instead check the flag inside onCheckedChanged and return early. That would let the switch visibly flip on while doing nothing, and it would leave the row stuck on until the next rebind. Disabling the widget tells the user why nothing happens.

The setter has to refresh the rows that are already on screen, or the lock would only show up after scrolling. It calls notifyDataSetChanged(), which BaseListAdapter probably inherits from RecyclerView.Adapter because it works with RecyclerView.ViewHolder subclasses. The setter returns early when the value does not change, so repeated calls cost nothing. setChecked(false) still runs on a disabled switch during bind. The listener ignores moves to off, so the reset stays silent. Each adapter instance holds its own flag, so locking removeAdapter leaves searchRemoveAdapter untouched unless the activity locks it too.

Take a list of 3 items. Today, after the first switch on position 0 dispatches, tapping position 1 moves its switch on and sends a second onItemClick with position 1 and -1 as children. After setSwitchesEnabled(false), position 1's switch is disabled on rebind, the tap does nothing, and no callback fires. After setSwitchesEnabled(true), taps dispatch exactly as before. A test should check three things: the default stays enabled, a locked list dispatches nothing, and unlocking restores the usual single dispatch when a switch is turned on.

@@ -24,8 +24,22 @@
 
 public class GroupBlacklistRemoveAdapter extends BaseListAdapter<GroupBlacklistBean.GroupBlacklistInfo, GroupBlacklistRemoveAdapter.GroupBlacklistRemoveHolder> {
 
+    private boolean switchesEnabled = true;
+
     public GroupBlacklistRemoveAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Locks or unlocks every row's switch, for example while a removal is being handled, so no
+     * further row can be switched on until the list is unlocked. Switches start enabled.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled) {
+            return;
+        }
+        switchesEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +57,8 @@
         // carries another row's on state. The listener ignores moves to off, so this reset never
         // dispatches.
         holder.removeSwitch.setChecked(false);
+        // Rows follow the adapter-wide lock; a disabled switch ignores taps, so nothing dispatches.
+        holder.removeSwitch.setEnabled(switchesEnabled);
 
         // Only the last row hides its divider: with 3 items, position 2 hides it while positions 0
         // and 1 show it.
